The cancel-rent check dialog always lists every desk of a station, whatever state each desk is in. On a station with many desks, anyone who wants to see only the desks still being rented, or only those already cancelled, has to scan the whole list by eye. The adapter should be able to narrow the rows to one rental status and go back to showing all of them. It should also report how many desks fall under each status, so the dialog can label its choices. Existing callers must keep seeing every desk, exactly as today.

Today the adapter keeps one list, `details`, which is the list handed to the three-argument constructor. `onBindViewHolder` reads `details.get(position)` and `getItemCount` returns `details.size()`, or 0 when the list is null. Each row shows the shared station type, the item's desk number, and `statusText(vo.getStatus())`, which turns 1, 2 and 3 into the renting, applied-to-cancel and already-cancelled strings. Nothing lets a caller narrow what is shown. The status is only turned into text, never used to pick which rows appear.

The need follows from the adapter's own job. A station's desks can be in any mix of those three states, and the dialog has no way to show one group at a time. Filtering has to happen here, because only the adapter decides which items become rows. The alternative is for the dialog to build a filtered list itself and create a new adapter each time. That would push status logic out of the one class that already interprets status codes.

I want to keep the full list and the shown list apart. `details` stays the field that binding and counting read, but it now means the rows currently shown. A new `allDetails` holds what the constructor received. The constructor sets both to the same reference. With no filter, the adapter therefore behaves exactly as it does now, and it still reads the caller's own list object. The dialog creates it with `new CancelRentCheckDetailsAdapter(desks, context, leaseTypeId)`. If it ever changes `desks` and notifies the adapter, the change still shows up, because nothing is copied in that path.

For the "show everything" value I need a sentinel. It must not collide with a code an item might carry. 0 is tempting, but `statusText` quietly maps 0 to empty text, so 0 may well be a real value in the data. A caller should be able to filter on it like any other code. I pick -1 and expose it as a public constant, `STATUS_ALL`, because callers have to pass it by name to clear the filter. The filter field starts at that value, so a freshly built adapter shows all desks.

`setStatusFilter(int)` stores the code. For `STATUS_ALL`, or when there is no full list, it points `details` back at `allDetails`. Otherwise it builds a fresh `ArrayList` holding only the items whose `getStatus()` equals the code, in their original order; in either case it then calls `notifyDataSetChanged()`. I choose rebuilding over filtering inside `onBindViewHolder`, since positions must line up with `getItemCount`. Hiding rows during binding would leave blank rows behind. Rebuilding also needs no change at all to `onBindViewHolder` or `getItemCount`, since both already go through `details`. A plain notify is enough, because a filter switch can reshape the whole list. Finer-grained notifications would need a diff that this small list does not justify.

`countForStatus(int)` always counts over `allDetails`, never the filtered rows, so the dialog can label each choice with its total while a filter is active. For `STATUS_ALL` it returns the full size, and with a null list it returns 0. I add a small `getStatusFilter()` as well, so the dialog can restore its selected choice without tracking that state twice.

Edge cases. The no-argument constructor leaves `allDetails` null. `setStatusFilter` then leaves `details` null, and `getItemCount` keeps returning 0, so nothing crashes whatever filter is set. I adjust that constructor's comment to mention the new field and the filter. A code that no desk carries, such as 4, gives an empty list and zero rows, which is the honest answer. One trade-off needs to be written down. When a filter other than `STATUS_ALL` is active, the shown list is a copy taken at call time. Later changes to the caller's list appear only after the next `setStatusFilter` call. I state this in the method's comment instead of hiding it.

Take an example station whose four desks have statuses 1, 2, 3 and 1. Under the present code, and under the new code before any filter is set, `getItemCount` returns 4. The rows show renting, applied-to-cancel, already-cancelled, renting. After `setStatusFilter(1)`, `getItemCount` returns 2, and positions 0 and 1 bind the first and fourth desks with their own desk numbers. `countForStatus(2)` still returns 1 and `countForStatus(STATUS_ALL)` still returns 4. After `setStatusFilter(STATUS_ALL)`, `details` is the caller's list again and all four rows come back in their original order.

Besides the new constant, fields and methods, two comments need mending. The file header says the list is fixed at construction because there is no setter. That stays true, since the desks themselves still cannot be replaced, but it should now mention that the shown rows can be narrowed by status. The no-argument constructor's comment should name the extra null field. The type label is untouched. `typeText(stationType)` is still applied to every row whatever the filter, so the filter affects only which desks appear.

A test should pin down a few things. A new adapter reports the same count as the list passed in. Filtering on one code keeps only matching items, in order. Filtering on an absent code gives zero rows. `STATUS_ALL` restores the very same list reference. `countForStatus` ignores the active filter. On an adapter made with the no-argument constructor, `setStatusFilter` with any code leaves `getItemCount` at 0.

@@ -3,7 +3,8 @@
  * and a rental status. The station type comes from the constructor and is the same on every row,
  * while the status comes from each item. statusText and typeText each turn the codes 1 to 3 into
  * string resources; any other code gives empty text. The list is fixed at construction, since
- * there is no setter.
+ * there is no setter, but the rows shown can be narrowed to one status with setStatusFilter;
+ * STATUS_ALL, the default, shows every desk.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -25,7 +26,24 @@
 
 public class CancelRentCheckDetailsAdapter extends RecyclerView.Adapter<CancelRentCheckDetailsAdapter.CheckDetailsHolder> {
 
+    /**
+     * Pass to setStatusFilter to show every desk. It lies outside the codes 1 to 3 that statusText
+     * knows, so any real code, 0 included, can still be filtered on.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Rows currently shown: the same list as allDetails when no filter is set, otherwise a copy
+     * holding only the desks whose status matches statusFilter.
+     */
     private ArrayList<CancelRentCheckDetailsVo> details;
+
+    /**
+     * Every desk of the station, as passed to the constructor.
+     */
+    private ArrayList<CancelRentCheckDetailsVo> allDetails;
+
+    private int statusFilter = STATUS_ALL;
 
     private Context context;
 
@@ -35,14 +53,15 @@
     private int stationType;
 
     public CancelRentCheckDetailsAdapter(ArrayList<CancelRentCheckDetailsVo> details, Context context, int stationType) {
+        this.allDetails = details;
         this.details = details;
         this.context = context;
         this.stationType = stationType;
     }
 
     /**
-     * Leaves details and context null; getItemCount then returns 0, so no rows are ever created or
-     * bound.
+     * Leaves details, allDetails and context null; getItemCount then returns 0, so no rows are ever
+     * created or bound, whatever status filter is set.
      */
     public CancelRentCheckDetailsAdapter() {
 
@@ -103,6 +122,50 @@
         return rent;
     }
 
+    /**
+     * Shows only the desks whose status equals the given code, or every desk for STATUS_ALL. The
+     * matching rows are picked when this is called, in their original order; later changes to the
+     * full list show up only after the next call, unless the filter is STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (status == STATUS_ALL || allDetails == null) {
+            details = allDetails;
+        } else {
+            details = new ArrayList<>();
+            for (CancelRentCheckDetailsVo vo : allDetails) {
+                if (vo.getStatus() == status) {
+                    details.add(vo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the desks of the whole station with the given status, whatever filter is set, so a
+     * caller can label its filter choices. STATUS_ALL counts every desk.
+     */
+    public int countForStatus(int status) {
+        if (allDetails == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allDetails.size();
+        }
+        int count = 0;
+        for (CancelRentCheckDetailsVo vo : allDetails) {
+            if (vo.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return details == null ? 0 : details.size();
